Two storage checks are made only for some backends. Downloading a subtitle over an older, longer one in a profile's download folder is tested only on the SD card. Local folders, Samba shares and FTP servers each write the file their own way, and FTP moves subtitles as text, so leftover old bytes could slip through unseen on those three. Likewise, only FTP is checked for rebuilding a folder from its saved path. Every backend should show that a download fully replaces the older subtitle, and that a rebuilt Season 2 matches the listed one.

Two of the storage tests only check one backend, while the rest of the class runs the main-screen jobs on all four.

The first is aSubtitleDownloadedOverAnOlderOneOnTheSdCardReplacesIt. It seeds a folder on the temporary SD root and makes a LOCAL_EXTERNAL profile for it. It sets that profile's download path to the Season 2 subfolder and saves the profile. It writes 5000 lines of "old" as the DIMENSION subtitle in Season 2, then opens the main screen and clicks row 1. It waits for the "downloaded from Addic7ed" notification and checks that the file holds " --> " and no "old". That check catches a writer that opens the file without truncating it: the new, shorter text would leave the tail of the old one behind.

The same risk exists on every backend. The SD card writes through a document tree, the local profile through plain files, Samba through its client's output stream, and FTP through a store command in text mode. Each of these has its own way of opening an existing file, and a test on one proves nothing about the others. The download path is a profile setting that applies to all four, so the rule that a new subtitle replaces an older one should be checked on all four.

The second is the end of pathsAndParentsOfEachBackend. The FTP profile alone rebuilds "Season 2" from its path through getDirectoryWithParent, as saved state does. It then checks that the parent's path is the root's and that the folder lists Show.S02E01.mkv. The local, SD and Samba profiles each build paths differently: no trailing slash for local and SD, a slash after files and folders for Samba. Rebuilding from a saved path is where such differences would show, yet those three never rebuild anything.

For the download check, I move the body of the SD test into a private helper that takes the profile. The helper sets the download path to p.getPath() + "Season 2/", saves the profile, writes the long old file, opens the main screen, clicks row 1, waits and checks. The SD test keeps its name and passes its LOCAL_EXTERNAL profile. Three new tests pass a LOCAL profile on dir.getPath() + "/", a SAMBA profile on "/videos/<name>/", and an FTP profile on "/<name>/". The Samba and FTP profiles use the same servers and password the other tests use.

Appending "Season 2/" to p.getPath() relies on every profile path here ending with a slash. That holds for all four forms this class passes to profile(). For the SD test the value is unchanged. The profile path "/storage/1234-ABCD/storage-<uuid>/" gives "/storage/1234-ABCD/storage-<uuid>/Season 2/", which is the string the test built by hand before. For FTP, "/storage-<uuid>/" gives "/storage-<uuid>/Season 2/", the same form the FTP rebuild already passes to getDirectoryWithParent. So the download path takes the profile's own path form on every backend, as the SD test already assumed, rather than a URL form.

The old file is still written with write(), so it belongs to the servers' user. The Samba and FTP servers can therefore replace it, and a failure would come from the writer rather than from permissions. The file is read back through read(), which drops "\r". That matters on FTP, where a text-mode transfer may change line ends; the check still looks only for " --> " and for any "old".

A parameterised runner would be the other obvious route, but this class runs under RobolectricTestRunner and names one test per backend throughout. Four small named tests keep that style. They also make it clear which backend fails, and the shared helper keeps the steps identical.

For the rebuild check, I make paths() return the Season 2 folder it found in the listing. A new static helper takes the profile and that listed folder and rebuilds Season 2 from p.getPath() + "Season 2/". It then checks three things. The rebuilt folder's path must equal the listed one's. The parent paths must match, and paths() has already asserted that the listed folder's parent path is the root's. And it must list Show.S02E01.mkv. The test then calls it once per backend, right after each paths() call.

The FTP case keeps its two old assertions through the helper and also gains the path equality. For FTP the listed Season 2 path is "ftp://127.0.0.1:2121/storage-<uuid>/Season 2/", per the dirEnd of "/" that the test already passes. The rebuilt one must now print the same string. For local the listed path is "<dir>/Season 2" with no slash, and the rebuilt folder comes from "<dir>/Season 2/". So the new check pins down that rebuilding strips the trailing slash the way listing does.

One thing to watch is that pathsAndParentsOfEachBackend calls seed() again for Samba and FTP, which moves dir. The rebuild helper uses only the profile and the listed folder, never dir, so order does not matter. The SD-card assertFalse about "Season 3" is made after the card's rebuild. A rebuild of "Season 2" creates nothing named "Season 3", so that check is unaffected.

In the download helper, everything that used dir still does. seed() runs before profile() in each new test, as an argument evaluated before the call, so dir points at the right folder when the old file is written and when it is read back. The local test calls seed() first on its own line because it needs dir.getPath() for the profile path.

No existing check is loosened. The SD download test makes the same calls with the same values. The FTP rebuild still asserts the same parent and the same first file name, and it now asserts the path equality as well. The comment on the download path moves into the helper and says why the folder can be appended as is. The javadoc of paths() now mentions that it returns the listed folder.

@@ -184,19 +184,27 @@
 	public void aSubtitleDownloadedOverAnOlderOneOnTheSdCardReplacesIt() throws Exception
 	{
 		String name = seed(sd.getRoot().getPath());
-		// The download path is set to the subfolder, so the new subtitle lands in Season 2 rather
-		// than in the root.
-		Profile card = profile(ProfileType.LOCAL_EXTERNAL, "/storage/1234-ABCD/" + name + "/");
-		card.setDownloadPath("/storage/1234-ABCD/" + name + "/Season 2/");
-		Start.app().getPreferencesHelper().saveProfile(card);
-		// The old file is 5000 lines of "old", 20000 bytes, so any of it left after the new,
-		// shorter text would fail the check below.
-		write("Season 2/Breaking.Bad.S01E02.720p.HDTV.x264-DIMENSION.srt", new String(new char[5000]).replace("\0", "old\n").getBytes(StandardCharsets.UTF_8));
-		MainActivity a = open();
-		((ListView) a.findViewById(R.id.MainList)).performItemClick(null, 1, 0);
-		Start.idleWhile(() -> !rows(a).contains("Notification: [EN] 1x02 of Breaking Bad downloaded from Addic7ed\n"));
-		String srt = read(new File(dir, "Season 2/Breaking.Bad.S01E02.720p.HDTV.x264-DIMENSION.srt"));
-		assertTrue(srt, srt.contains(" --> ") && !srt.contains("old"));
+		replaces(profile(ProfileType.LOCAL_EXTERNAL, "/storage/1234-ABCD/" + name + "/"));
+	}
+
+	@Test
+	public void aSubtitleDownloadedOverAnOlderOneInInternalStorageReplacesIt() throws Exception
+	{
+		seed(sd.getRoot().getPath());
+		replaces(profile(ProfileType.LOCAL, dir.getPath() + "/"));
+	}
+
+	@Test
+	public void aSubtitleDownloadedOverAnOlderOneOnASambaShareReplacesIt() throws Exception
+	{
+		replaces(profile(ProfileType.SAMBA, "/videos/" + seed(SHARE) + "/", "127.0.0.1", "subs"));
+	}
+
+	@Test
+	public void aSubtitleDownloadedOverAnOlderOneOnAnFtpServerReplacesIt() throws Exception
+	{
+		// FTP moves subtitles as text; the old bytes must still be gone, not kept past the new end.
+		replaces(profile(ProfileType.FTP, "/" + seed(FTP) + "/", "127.0.0.1:2121", "subs"));
 	}
 
 	@Test
@@ -248,27 +256,24 @@
 		Profile local = profile(ProfileType.LOCAL, dir.getPath() + "/");
 		// Local and SD paths end without a slash for folders and files; Samba adds "/" to both,
 		// and FTP adds it to folders only.
-		paths(local.getRootDirectory(), dir.getPath(), "", "");
+		rebuilt(local, paths(local.getRootDirectory(), dir.getPath(), "", ""));
 		Profile card = profile(ProfileType.LOCAL_EXTERNAL, "/storage/1234-ABCD/" + name + "/");
-		paths(card.getRootDirectory(), "/storage/1234-ABCD/" + name, "", "");
+		rebuilt(card, paths(card.getRootDirectory(), "/storage/1234-ABCD/" + name, "", ""));
 		// Asking whether a missing child is a folder does not create it, neither in the tree nor
 		// on disk.
 		assertFalse(card.getRootDirectory().isADirectory("Season 3") || new File(dir, "Season 3").exists());
 		Profile samba = profile(ProfileType.SAMBA, "/videos/" + seed(SHARE) + "/", "127.0.0.1", "subs");
 		// samba.getPath() is "/videos/<name>/", so the expected root ends with a slash.
-		paths(samba.getRootDirectory(), "smb://127.0.0.1" + samba.getPath(), "/", "/");
+		rebuilt(samba, paths(samba.getRootDirectory(), "smb://127.0.0.1" + samba.getPath(), "/", "/"));
 		Profile ftp = profile(ProfileType.FTP, "/" + seed(FTP) + "/", "127.0.0.1:2121", "subs");
-		MightySubsFile root = ftp.getRootDirectory();
-		paths(root, "ftp://127.0.0.1:2121" + ftp.getPath(), "/", "");
-		// A folder rebuilt from its path (saved state) knows its parents up to the root.
-		MightySubsFile season2 = ftp.getDirectoryWithParent(ftp.getPath() + "Season 2/");
-		assertEquals(root.getPath(), season2.getParentDirectory().getPath());
-		// The rebuilt folder can still list its contents, here the one video.
-		assertEquals("Show.S02E01.mkv", season2.list((d, n) -> true).get(0).getFileName());
-	}
-
-	/** The listed folder "Season 2" of root: its path, its video's and its sibling's, its parent. */
-	private static void paths(MightySubsFile root, String rootPath, String dirEnd, String fileEnd) throws Exception
+		rebuilt(ftp, paths(ftp.getRootDirectory(), "ftp://127.0.0.1:2121" + ftp.getPath(), "/", ""));
+	}
+
+	/**
+	 * The listed folder "Season 2" of root: its path, its video's and its sibling's, its parent.
+	 * Returns that listed folder for the checks of rebuilt().
+	 */
+	private static MightySubsFile paths(MightySubsFile root, String rootPath, String dirEnd, String fileEnd) throws Exception
 	{
 		assertEquals(rootPath, root.getPath());
 		MightySubsFile season2 = null;
@@ -288,6 +293,23 @@
 		assertEquals(path + "/Show.S02E01.en.srt", video.newFileInSameDir("Show.S02E01.en.srt").getPath());
 		// The listed folder's parent has the same path as the root it was listed from.
 		assertEquals(root.getPath(), season2.getParentDirectory().getPath());
+		return season2;
+	}
+
+	/**
+	 * Season 2 rebuilt from the profile's path alone (saved state) against the same folder as
+	 * listed: the same path, the same parent, and the one video inside.
+	 */
+	private static void rebuilt(Profile p, MightySubsFile listed) throws Exception
+	{
+		// Every profile path here ends with a slash, so the folder is appended as is.
+		MightySubsFile season2 = p.getDirectoryWithParent(p.getPath() + "Season 2/");
+		assertEquals(listed.getPath(), season2.getPath());
+		// A folder rebuilt from its path knows its parents up to the root, which paths() has
+		// already found to be the listed folder's parent.
+		assertEquals(listed.getParentDirectory().getPath(), season2.getParentDirectory().getPath());
+		// The rebuilt folder can still list its contents, here the one video.
+		assertEquals("Show.S02E01.mkv", season2.list((d, n) -> true).get(0).getFileName());
 	}
 
 	/**
@@ -378,6 +400,27 @@
 		mains.add(main);
 		Start.waitListed(main.get());
 		return main.get();
+	}
+
+	/**
+	 * Downloads for the DIMENSION video of the seeded root into the profile's Season 2, over an
+	 * older and longer subtitle there; only the new text may be left.
+	 */
+	private void replaces(Profile p) throws Exception
+	{
+		// The download path is set to the subfolder, so the new subtitle lands in Season 2 rather
+		// than in the root; every profile path here ends with a slash, so the folder is appended
+		// as is.
+		p.setDownloadPath(p.getPath() + "Season 2/");
+		Start.app().getPreferencesHelper().saveProfile(p);
+		// The old file is 5000 lines of "old", 20000 bytes, so any of it left after the new,
+		// shorter text would fail the check below.
+		write("Season 2/Breaking.Bad.S01E02.720p.HDTV.x264-DIMENSION.srt", new String(new char[5000]).replace("\0", "old\n").getBytes(StandardCharsets.UTF_8));
+		MainActivity a = open();
+		((ListView) a.findViewById(R.id.MainList)).performItemClick(null, 1, 0);
+		Start.idleWhile(() -> !rows(a).contains("Notification: [EN] 1x02 of Breaking Bad downloaded from Addic7ed\n"));
+		String srt = read(new File(dir, "Season 2/Breaking.Bad.S01E02.720p.HDTV.x264-DIMENSION.srt"));
+		assertTrue(srt, srt.contains(" --> ") && !srt.contains("old"));
 	}
 
 	/** List, browse, download (from the sites' stand-in), view, shift, rename and delete on the seeded folder. */
